Today the processor that makes the test class public picks the target purely by name: the first non-interface class whose name ends with "Test", or else simply the first non-interface class in the file. When the generated test class has a different name (for example `FooChecks` or `FooSpec`) and a small helper class is declared above it, the helper becomes public and the actual test class stays package-private. Test runners then cannot discover it, and the public type no longer matches what the file is meant to contain. When no name ends with "Test", the selection should prefer a class that actually declares test methods, such as JUnit or TestNG `@Test` methods. It should fall back to the first class only when no class declares any.

The selection in `process` is a two-level stream. The first pass filters top-level types down to non-interface `ClassOrInterfaceDeclaration`s and takes the first one whose name ends with "Test". If that finds nothing, an `orElseGet` repeats the same filtering and takes the first class of any kind. The only signal it uses is the name, and the fallback depends entirely on declaration order. Generated code often places helper or fixture classes before the test class, so a file holding `class Helper { ... }` followed by `class FooChecks { @Test void a() {} }` makes `Helper` public today. `FooChecks`, the class that should be public, keeps its package-private modifiers.

The file already has a much stronger signal than the name: test methods are annotated. I want a middle tier between the name match and the blind fallback. That tier picks the first class that itself declares a method carrying a test annotation. I keep the name rule first on purpose. Any file that has a class ending in "Test" today gets exactly the same choice afterwards, so the change only affects files where the old code fell back to "first class". I also considered ranking classes by how many test methods they have, or putting the annotation check ahead of the name check. Both would change results in cases that currently work, and the task does not ask for that.

To avoid writing the filter-and-cast chain a third time, I collect the concrete classes once into a list with `Collectors.toList()`. The three tiers then run over that list. The last tier becomes `classes.isEmpty() ? null : classes.get(0)`. That keeps the null result for files with only interfaces, enums or records, so the existing `testClass == null` early return still fires for them. The `orElse` argument is evaluated eagerly, but it is only an index lookup, so that is harmless.

For the annotation check I compare the annotation's simple name, using `annotation.getName().getIdentifier()`, against a fixed list: `Test`, `ParameterizedTest`, `RepeatedTest`, `TestFactory` and `TestTemplate`. Using the identifier rather than `getNameAsString()` matters. A fully qualified `@org.junit.Test` has the string form `org.junit.Test`, but its identifier is `Test`, so both spellings match. The list covers JUnit 4, JUnit 5 and TestNG, whose test annotation is also called `Test`. I do not try to resolve imports. Symbol resolution is probably not configured for this parse, and a user annotation that happens to be named `Test` is an acceptable false positive for a tie-breaker that only runs after the name rule fails.

`getMethods()` returns only the class's own member methods, so a nested static class that holds `@Test` methods does not make its outer class qualify. I document that in the helper's comment. JUnit 3-style classes whose methods are only named `testXxx` carry no annotation, so they still fall through to the first-class rule, just as they do today.

Two worked examples. Take types `Helper` (no annotated methods) and `FooChecks` (one `@Test` method). The present code finds no "Test" suffix and returns `Helper`. The new code finds no suffix, then finds `FooChecks` through the annotation tier and returns it. Take types `Helper` and `Util` with no test methods. Both versions return `Helper`. For `Helper` and `FooTest`, both versions return `FooTest` because the name tier is unchanged.

Everything after the selection stays as it is. The annotation-aware `searchFrom`, the search for the `class` keyword on the blanked copy, `makePublic` and `applyEdits` only see a different `testClass`. The public-type check at the top also still returns the code untouched when any top-level type is already public. I need to update the header comment, the Chinese class Javadoc and the inline example comment, which all state the two-step rule. The change also needs imports for `Arrays` and `Collectors`.

A test should cover several cases. A helper class before an annotated non-"Test" class must make the annotated class public. A fully qualified `@org.junit.jupiter.api.Test` must be recognised. A class ending in "Test" must still win over an earlier class with `@Test` methods. A file without any annotated methods must still make the first class public. Test methods that exist only in a nested class must not promote the outer class ahead of an earlier class.

@@ -1,7 +1,9 @@
 /*
  * Makes the generated test class public when the parsed file has no public top-level type. It
  * picks the first non-interface class whose name ends with "Test", otherwise the first
- * non-interface class. It then finds the offset of that class's "class" keyword in a copy of the
+ * non-interface class that declares a method annotated as a test (for example @Test or
+ * @ParameterizedTest), otherwise the first non-interface class. It then finds the offset of that
+ * class's "class" keyword in a copy of the
  * source with comments and literals blanked. That offset and the class's modifiers go to
  * makePublic, and the collected edits are applied to the original code. Files that already have a
  * public top-level type, or have no class, come back unchanged.
@@ -17,12 +19,20 @@
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
- * 测试类public处理：文件中没有public顶层类时，把测试类（名字以Test结尾的顶层类，否则第一个顶层类）改为public
+ * 测试类public处理：文件中没有public顶层类时，把测试类（名字以Test结尾的顶层类，否则声明了测试方法的顶层类，否则第一个顶层类）改为public
  */
 public class ClassPublicProcessor extends PostProcessor {
+    /**
+     * Simple names of method annotations that mark a test method (JUnit 4, JUnit 5 and TestNG).
+     */
+    private static final List<String> TEST_ANNOTATIONS = Arrays.asList("Test", "ParameterizedTest",
+        "RepeatedTest", "TestFactory", "TestTemplate");
+
     public ClassPublicProcessor(PsiMethod psiMethod, TestFrameworkEnum testFramework,
         MockFrameworkEnum mockFramework) {
         super(psiMethod, testFramework, mockFramework);
@@ -35,20 +45,22 @@
         if (types.isEmpty() || types.stream().anyMatch(type -> type.hasModifier(Modifier.Keyword.PUBLIC))) {
             return code;
         }
-        // With types Helper and FooTest, FooTest is chosen; with Helper and Util, Helper is
-        // chosen. Enums, records and interfaces are never picked.
-        ClassOrInterfaceDeclaration testClass = types.stream()
+        // With types Helper and FooTest, FooTest is chosen. Without a "Test" name, the first class
+        // declaring an annotated test method wins: Helper and FooChecks (with @Test methods) give
+        // FooChecks. With Helper and Util and no test methods, Helper is chosen. Enums, records and
+        // interfaces are never picked.
+        List<ClassOrInterfaceDeclaration> classes = types.stream()
             .filter(type -> type instanceof ClassOrInterfaceDeclaration)
             .map(type -> (ClassOrInterfaceDeclaration) type)
             .filter(type -> !type.isInterface())
+            .collect(Collectors.toList());
+        ClassOrInterfaceDeclaration testClass = classes.stream()
             .filter(type -> type.getNameAsString().endsWith("Test"))
             .findFirst()
-            .orElseGet(() -> types.stream()
-                .filter(type -> type instanceof ClassOrInterfaceDeclaration)
-                .map(type -> (ClassOrInterfaceDeclaration) type)
-                .filter(type -> !type.isInterface())
+            .orElseGet(() -> classes.stream()
+                .filter(ClassPublicProcessor::declaresTestMethod)
                 .findFirst()
-                .orElse(null));
+                .orElse(classes.isEmpty() ? null : classes.get(0)));
         if (testClass == null) {
             return code;
         }
@@ -89,4 +101,15 @@
         }
         return -1;
     }
+
+    /**
+     * True when the class itself declares a method carrying one of the test annotations. Annotations
+     * are compared by simple name, so @Test and @org.junit.jupiter.api.Test both count; methods of
+     * nested classes are not looked at.
+     */
+    private static boolean declaresTestMethod(ClassOrInterfaceDeclaration type) {
+        return type.getMethods().stream()
+            .anyMatch(method -> method.getAnnotations().stream()
+                .anyMatch(annotation -> TEST_ANNOTATIONS.contains(annotation.getName().getIdentifier())));
+    }
 }
